When an enhance upload keeps failing, the retry dialog comes back each time with a retry button that works at once, so a user can send the same upload again and again with no pause. Make repeated failures slow down. The first failure should still allow an immediate retry. From the second failure in a row, retry should be unavailable and dimmed for 5 seconds, then 10, then 20 for every later one, with the remaining seconds shown beside its label. Cancel must work throughout, and a fresh enhance request should start without any wait.

The listener treats every failure alike. onFailure sets activity.uploadStatus to -1, shows the toast, dismisses the progress dialog and opens the retry dialog, whose retry button has a click listener that dismisses the dialog and calls onResult(true). As the class comment says, choosing retry calls callEnhanceApi again with the same version and this same listener, so the next failure ends up in the same place. Nothing remembers that the upload has already failed, and the tenth dialog offers retry just as eagerly as the first.

That matters because an upload which has failed twice in a row is unlikely to succeed a fraction of a second later. If the cause is a poor connection or a busy service, instant repeats only add requests and leave the user tapping through identical dialogs. A short wait that grows gives the cause time to clear. It should be visible as well, since a button that silently ignores taps would look broken.

The useful fact is that a retry passes this same listener on. A plain counter in the instance therefore spans exactly one chain of attempts, with no state needed in the activity. MainActivityV2 builds a new RetryDialogListener for the version it passes to callEnhanceApi, so a fresh request starts from zero. Success needs no reset either, because only a failure leads to a retry through this object. The consequence is that someone can cancel and start over to avoid the wait. I accept that: the aim is to calm down repeated tapping, not to enforce a limit.

I considered a hard cap on attempts, but it would take away something users can do today, and it would need new wording for a dialog that no longer offers retry. Retrying automatically after a delay is also tempting, yet it would start uploads nobody asked for and would change what cancel means. Keeping the dialog and holding back only its retry button leaves the decision with the user. It also needs no new text resource, because I can append the seconds to the label the button already carries.

The wait depends on failureCount, which onFailure increments on entry. With one failure, retryWaitMs returns 0 and startRetryCountdown returns before touching the button, so that dialog behaves as it does now. With two failures the shift is zero and the wait is 5,000 ms; with three it is 10,000 ms; with four it is 20,000 ms. The number of doublings is held at 2, so a fifth or fiftieth failure also waits 20,000 ms and the shift can never run away.

Take the third failure in a row. Under the present lines the dialog opens and a tap on retry immediately sends the upload again. Under the new ones the button is disabled at reduced alpha, its label is followed by (10), and only after ten seconds do the plain label, full alpha and enabled state return. The click listener itself does not change; disabling the view is what keeps touches from reaching it.

CountDownTimer suits this because it delivers its callbacks on the thread that created it, and onFailure is already showing a toast and a dialog there, so that is probably the main thread. I tick every 250 ms rather than every second, so the figure does not lag or skip when a tick arrives late. The seconds are rounded up: 4,750 ms left still reads 5, and 1 ms left reads 1, so a disabled button never shows 0.

The dialog can close during the wait, through the cancel button or probably the back key, since only outside touches are switched off. A dismiss listener on the dialog stops the timer in either case, and calling cancel on a timer that has already finished is harmless. If the activity is destroyed with the dialog still open, the timer could hold its views for at most the remaining wait, which I consider tolerable. I still have to check that the button in the layout has room for the extra characters.

A test should pin down the sequence of waits on a single listener: none, then 5, 10, 20 and 20 seconds, and none again for a new listener. It should also verify that retry cannot be tapped before the countdown ends, that its original label comes back afterwards, that cancel works during the wait, and that a tap after the wait calls callEnhanceApi once with the same version and listener.

@@ -3,11 +3,13 @@
  * match. Success stores the result path, sets uploadStatus to 1 and hands off to
  * handleRewardResult. Failure sets uploadStatus to -1, shows a toast and opens a full-screen retry
  * dialog. Choosing retry calls callEnhanceApi again with the same version and this same listener,
- * so each later failure shows the retry dialog again.
+ * so each later failure shows the retry dialog again. From the second failure in a row the retry
+ * button stays disabled for a countdown, which doubles with each further failure up to a limit.
  */
 package app.callbacks
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     private val activity: MainActivityV2,
     private val version: EnhanceVersion,
 ) : IntroView.RetryListener {
+    // Failures in a row. A retry passes this same listener on, so the count carries over to it.
+    private var failureCount = 0
+
     /**
      * The path may be null and is stored as given. The progress dialog is closed only after the
      * activity has handled the result.
@@ -37,6 +42,7 @@
     }
 
     override fun onFailure(dialog: AlertDialog, e: Exception) {
+        failureCount++
         activity.uploadStatus = -1
         Toast.makeText(activity, activity.getString(R.string.is_not_detect), Toast.LENGTH_SHORT).show()
         dialog.dismiss()
@@ -60,6 +66,7 @@
         // Touches outside do not close the dialog, so only the two buttons do.
         dialogToDownGrade.setCanceledOnTouchOutside(false)
         dialogToDownGrade.show()
+        startRetryCountdown(dialogToDownGrade, retry)
         // Only the retry button passes true. Cancel just dismisses, leaving uploadStatus at -1.
         val onResult: (Boolean) -> Unit = { isReTry: Boolean ->
             if (isReTry) {
@@ -74,4 +81,45 @@
             onResult(true)
         }
     }
+
+    /**
+     * Keeps the retry button disabled, with the seconds left after its label, until the wait for
+     * the current failure count is over. Closing the dialog in any way stops the countdown.
+     */
+    private fun startRetryCountdown(dialog: Dialog, retry: TextView) {
+        val waitMs = retryWaitMs()
+        if (waitMs == 0L) return
+        val label = retry.text
+        retry.isEnabled = false
+        retry.alpha = WAITING_ALPHA
+        val countdown = object : CountDownTimer(waitMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and never 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                retry.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retry.text = label
+                retry.alpha = 1f
+                retry.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    // The first failure allows an immediate retry, later ones wait 5, 10 and then always 20 seconds.
+    private fun retryWaitMs(): Long {
+        if (failureCount < 2) return 0L
+        val doublings = (failureCount - 2).coerceAtMost(MAX_DOUBLINGS)
+        return FIRST_WAIT_MS shl doublings
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 5_000L
+        const val MAX_DOUBLINGS = 2
+        const val COUNTDOWN_TICK_MS = 250L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
